When a call ends up canceled, nothing on the call says why. An explicit cancel() and an expired call timeout both go through the same cancel path. Afterwards, code that holds only the call, such as another thread, a retry policy or a reporting hook, cannot tell a deadline overrun from a deliberate abort. The call should report whether its own timeout fired, without changing how cancellation or the thrown exceptions behave today.

The call arms a CallTimeout in the constructor from the request's call timeout. When that timeout fires, its timedOut callback just calls RealCall.this.cancel(), and cancel() notifies the listener and cancels the shared CancelInterceptor. A caller who invokes cancel() directly goes through exactly the same path. So once isCanceled() returns true, the call keeps no trace of which of the two happened. The thread running execute can tell, because transformTimeout turns a timeout-induced failure into an InterruptedIOException "timeout". Any other code that only holds the call and asks isCanceled() cannot.

I want a separate piece of state that records that the watchdog fired, plus a public accessor for it. I don't want to rely on timeout.exit() for this. exit() is already consumed by execute and transformTimeout to decide the exception type, and calling it again from an accessor would disturb that bookkeeping. I also don't want to push a reason into CancelInterceptor or the listener, because that would change APIs that live elsewhere. A field on the call, set only inside timedOut, is the narrowest place that knows the answer. timedOut runs on the timeout's watchdog thread while readers may be on any thread, so the field is volatile. It is raised before cancel() runs, so anyone who observes the cancellation caused by the timeout also observes the flag.

Take a request with a call timeout of 100 ms against a server that stalls. Today, after the deadline, isCanceled() is true and execute throws InterruptedIOException "timeout", but an observer on another thread sees only isCanceled() == true. With the new lines the same observer also sees isTimedOut() == true. Now take a caller that invokes cancel() after 20 ms on a call with that same 100 ms timeout. isCanceled() is true in both versions, and isTimedOut() stays false unless the timeout itself later fires.

There are edge cases. An explicit cancel does not exit the timeout, so a call that is canceled and then left running past its deadline can report both isCanceled() and isTimedOut() as true. The flag means "the deadline expired", not "this was the only reason". A call whose timeout is never entered, because execute was never called, always reports false. Nothing resets the flag, which is fine because execute refuses a second run. Exceptions, messages, listener events and their order stay exactly as they are, since cancel() is still called the same way from timedOut.

A test should pin down three things. The flag is false before execute and after a successful call within the deadline. It is true after a stalled call whose timeout fires, alongside isCanceled(). It stays false after an explicit cancel() on a call whose deadline never passes.

@@ -28,10 +28,16 @@
     public CallEventListener eventListener;
     public CancelInterceptor canceler;
 
+    // Set by the timeout's watchdog, which runs on another thread, so it is volatile.
+    private volatile boolean timedOut;
+
     // 请求超时时取消请求
     public final CallTimeout timeout = new CallTimeout() {
         @Override
         public void timedOut() {
+            // The flag is raised before cancelling, so anyone who sees the call canceled by the
+            // timeout also sees isTimedOut() return true.
+            RealCall.this.timedOut = true;
             // cancel() notifies the listener first and then sets the cancel state on the canceler,
             // which isCanceled reads back.
             RealCall.this.cancel();
@@ -159,6 +165,15 @@
         return canceler.isCanceled();
     }
 
+    /**
+     * Returns true if this call's timeout expired and canceled the call. An explicit cancel()
+     * leaves this false, so callers can tell the two apart once isCanceled() returns true.
+     * Both can be true when a canceled call is still running when its deadline passes.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public Exception transformTimeout(Exception e) {
         // exit() is the second exit for a failed call, since the success path calls it only after
         // callEnd. When it returns false, the exception passes through untouched.
